A discover request crashes on launch when the caller sends no context extra, although discover never uses the context. Discover should start without one, so that callers need not invent a dummy value. Registration, authentication and deregistration requests should behave as they do today.

onCreate reads every extra before it looks at what kind of request it has. One of those reads copies the Key_context extra into a new Hashtable, and that constructor throws a NullPointerException when the extra is absent. Only afterwards is intentType read and compared with kDiscover. The discover branch builds OperationClient from the activity and opCode alone, so context, the URLs, the timeouts and showDialog are all fetched for nothing, and one of them can stop the request before it begins.

The cause is ordering, so I prefer to settle discover first: read intentType right after opCode is logged, start OperationClient at step 0, and return. Substituting an empty Hashtable for a missing context would also stop the crash, but it would weaken the other flows, which do receive the context and today fail at once without it. Keeping the copy where it is, after discover has left, preserves that failure for them. The deregistration API class already launches with kDiscover; whether it also sends a context still has to be checked, but either way its call keeps working.

Take an intent with intentType set to kDiscover, no opCode and no context. Today the Hashtable copy throws and OperationClient is never created. With the new order it is created with a null opCode and runStep(0, null) runs. An intent with opCode "Reg", no intentType and no context gets -1 for intentType, passes the discover check and still throws at the copy. With a valid context it goes on to RegistrationFlow as before.

One side effect is that a discover intent carrying a context that is not a Map no longer fails on the cast, because the extra is not read at all. That seems right for a value discover ignores. The intentType field must still be assigned for every request, since the Auth branch probably depends on it for checkAuth, so its read sits ahead of the early return. Tests should pin down discover without a context, discover with one, and a Reg request without one still throwing.

@@ -94,6 +94,16 @@
 		opCode = getIntent().getStringExtra(Key_opCode);
 
 		Logger2.log("KICA_Client", "mOPCode: "+ opCode);
+		intentType = getIntent().getIntExtra(key_IntentType, -1);
+
+		// Discover needs only the activity and opCode, so it starts before the extras of the
+		// other requests are read; discover calls may leave out both opCode and the context.
+		if(intentType == kDiscover) {
+			this.process = new OperationClient(this, opCode);
+			((OperationClient) process).runStep(0, null);
+			return;
+		}
+
 		// Both timeouts default to 30000 ms.
 		int conTimeOut = getIntent().getIntExtra(Key_conTimeOut, 30000);
 		int readTimeOut = getIntent().getIntExtra(Key_readTimeOut, 30000);
@@ -103,14 +113,8 @@
 		// parcelling); a missing extra makes the Hashtable copy throw a NullPointerException.
 		Hashtable<String, String> context = new Hashtable<String, String>((Map<String, String>)getIntent().getSerializableExtra(Key_context));
 		boolean showDialog = getIntent().getBooleanExtra(Key_useDialog, false);
-		intentType = getIntent().getIntExtra(key_IntentType, -1);
-
-		// Discover is chosen by intentType before opCode is read, so discover calls may leave
-		// opCode null.
-		if(intentType == kDiscover) {
-			this.process = new OperationClient(this, opCode);
-			((OperationClient) process).runStep(0, null);
-		}else if(opCode.equalsIgnoreCase("Reg")) {
+
+		if(opCode.equalsIgnoreCase("Reg")) {
 			// Reg, Auth and Dereg flows start at step 1; the ASM results then advance them to
 			// later steps.
 			this.process = new RegistrationFlow(this, fidoType, context, reqURL, resURL, conTimeOut, readTimeOut);
